A listener chain can only be asked whether it contains one particular listener. There is no way to find out how many listeners it holds or to get them out in order. A class that keeps its listeners as a chain therefore cannot hand out a snapshot of them, check a count, or fire events over a stable copy while listeners are being removed.

The chain should report its number of listeners and return them as an array in tree order. A subclass should be able to get that array typed to its own listener interface. A null or plain listener should behave like a chain with zero or one entry.

The chain is a binary tree. Each node holds `first` and `second`, and either one may be a plain `EventListener`, another `ListenerChain`, or null. The class already walks this tree in three ways. `contains` searches depth-first, the first branch before the second. `remove` rebuilds the nodes along the path to a match. `save` visits the leaves in tree order and writes a key and listener pair for each serializable one. So tree-order traversal is already the class's own idea. It is just never exposed as a result a caller can use.

For a caller this means the only question it can put to a chain is membership. To find out how many listeners are registered, or to get them so it can dispatch over a copy, it has to look at `first` and `second` itself. Those fields are protected, so only subclasses and classes in the same package can do that, and each subclass would have to write the same recursion again. The subclasses exist to hold one listener interface each, and the image listener chain is one of them. They are exactly the classes that would want a typed array of their listeners.

I want two queries that follow the existing split between instance and static methods. There is already an instance `contains(EventListener)` next to a static `contains(EventListener, EventListener)`, and an instance `remove` next to a static `remove`. The static forms take whatever a field holds, which can be null, a single listener or a chain, and do the right thing for each. I follow that pattern. `getListenerCount()` and `getListeners()` work on an instance. `getListenerCount(EventListener)` and `getListeners(EventListener)` accept null, a plain listener or a chain. The static count gives 0 for null, 1 for a plain listener, and hands off to the instance count for a chain. The instance count is the sum of the static counts of its two children.

The count is of leaves, not nodes. A nested chain adds its own leaves and is never counted itself. A missing child adds nothing, which matches `reduce`, where a node with a null child stands for its other child. A listener that was added twice occupies two leaves and is counted twice. I think that is right because `remove` also treats occurrences separately: a direct child match removes only that one occurrence. Take a chain whose two children are both `l1`. It has a count of 2, and its array is `l1, l1`. After the static `remove(chain, l1)` the result is `second`, which is `l1` itself. Its static count is 1, and `getListeners` on it returns a one-element array.

For the array I count first, allocate an array of exactly that size, and then fill it. The fill is a pair of helpers named `collect`. The protected instance one takes the array and the next free index, fills its first child and then its second, and returns the new index. The private static one does nothing for null, hands off to the instance helper for a chain, and otherwise stores the listener and moves the index on by one. Returning the index avoids building intermediate lists and avoids concatenating arrays at every level. A tree with many nested nodes is then filled in one pass into one array. The two methods have the same name but different numbers of parameters, so overload resolution has no ambiguity. The instance one is protected so a subclass can still reach it, in the same way it can reach `remove`.

The other choice would be to collect into a growable collection and convert it at the end. That would save the counting pass. But the count is wanted as a public query anyway, it is a simple recursion, and an exact-size array keeps everything in the style of the file. The file uses only arrays of nothing and plain casts, with no collections and no generics.

The typed form is the part that makes this useful to subclasses. `getListeners(EventListener l, Class type)` allocates its array with `java.lang.reflect.Array.newInstance(type, n)`. If a subclass passes its own listener interface, the result really is an array of that interface. It can be cast, for example to an image listener array, without copying. The untyped `getListeners(EventListener)` simply passes `EventListener.class`. I check up front that `type` is assignable to `EventListener` and throw `IllegalArgumentException` naming the class if it is not. Without that check, passing something like `String.class` would fail later with a less clear cast error, and a primitive class like `int.class` would fail at the same cast. If a leaf is not an instance of the given type, the store into the array throws `ArrayStoreException`. That is the right signal: the caller asked for a typed view that the chain cannot give. I note in a comment that every leaf must be of that type.

The new import of `java.lang.reflect.Array` goes among the existing imports. It is the only library addition, and it comes from the standard library.

Here are some concrete values. Say `X` is a subclass, and `c = new X(l1, new X(l2, l3))` with three plain listeners. Under the present code a caller can ask `c.contains(l2)` and get true, but it cannot ask anything else. With the new methods, `c.getListenerCount()` is 3 and `c.getListeners()` is `[l1, l2, l3]`, in the order `contains` searches and `save` visits. `ListenerChain.getListeners(null)` is an empty array of length 0. `ListenerChain.getListeners(l1)` is `[l1]`. For `new X(l1, null)`, which `reduce` would collapse to `l1`, the count is 1 and the array is `[l1]` with no null slot.

One difference from `save` is worth stating. `save` skips leaves that are not serializable, but enumeration includes every leaf. The order is still the same, so the serializable entries appear in the array in the order they would be written. I mention the shared order in a comment but do not claim the sets are the same.

Nothing that exists today changes. `contains`, `reduce`, `remove` and `save` are untouched. The static `remove` that the image listener chain calls and casts still returns exactly what it returns now. The new names do not clash with anything in the class. A subclass that happened to define a method with one of these names would clash, but none of the names are generic enough for that to be likely. I also update the class header comment so it says that leaves can be counted and copied out, in the same tree order that saving uses.

Because the array is a copy, a caller that dispatches over it is unaffected when a listener removes itself during dispatch. `remove` builds new nodes and leaves the old ones unmodified, so even the old tree stays intact. The snapshot is a convenience for callers that want a flat view. It is not needed for safety.

Tests should pin down the following. Null gives a count of 0 and an empty array. A plain listener gives 1 and a one-element array. A nested chain gives its leaf count and its leaves in first-before-second order. Duplicates appear once per occurrence, and the count drops by one after a single `remove`. A chain with a null child leaves no null slot in the array. The typed form returns an array whose runtime component type is the requested interface. That form throws `IllegalArgumentException` for a class that is not a listener type and `ArrayStoreException` when a leaf does not match the requested type.

@@ -2,13 +2,15 @@
  * Builds a binary tree of event listeners, where either child may itself be a chain. Lookups and
  * removal recurse through the tree. Removal rebuilds only the nodes whose subtree changed,
  * creating new instances of the runtime subclass through its no-argument constructor. Saving
- * writes each serializable leaf as a key and listener pair.
+ * writes each serializable leaf as a key and listener pair. Leaves can also be counted and copied
+ * out into an array, in the same tree order that saving uses.
  */
 package com.sydalor.base.event;
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.EventListener;
 
 public abstract class ListenerChain
@@ -45,11 +47,29 @@
     return false;
   }
 
+  public int getListenerCount() {
+    // Counts leaves, descending into nested chains. Missing children count as nothing, and a
+    // listener that occurs twice is counted twice.
+    return getListenerCount(first) + getListenerCount(second);
+  }
+
+  public EventListener[] getListeners() {
+    return getListeners(this);
+  }
+
   static public boolean contains(EventListener x, EventListener y) {
     if (x == y || (x instanceof ListenerChain && ((ListenerChain)x).contains(y)))
       return true;
 
     return false;
+  }
+
+  static public int getListenerCount(EventListener l) {
+    if (l == null)
+      return 0;
+    if (l instanceof ListenerChain)
+      return ((ListenerChain)l).getListenerCount();
+    return 1;
   }
 
   // Reductions
@@ -62,6 +82,39 @@
     if (second == null)
       return first;
     return this;
+  }
+
+  // Enumeration
+
+  static public EventListener[] getListeners(EventListener l) {
+    return getListeners(l, EventListener.class);
+  }
+
+  static public EventListener[] getListeners(EventListener l, Class type) {
+    // The array has the given component type, so a subclass can cast the result to an array of
+    // its own listener interface. Every leaf must be an instance of that type. Null yields an
+    // empty array and a plain listener a one-element array.
+    if (!EventListener.class.isAssignableFrom(type))
+      throw new IllegalArgumentException(type.getName()+" is not an EventListener type");
+    EventListener[] result = (EventListener[])Array.newInstance(type, getListenerCount(l));
+    collect(l, result, 0);
+    return result;
+  }
+
+  protected int collect(EventListener[] a, int index) {
+    // Stores leaves in tree order, the first branch before the second, which is the order save
+    // visits them, and returns the next free index.
+    index = collect(first, a, index);
+    return collect(second, a, index);
+  }
+
+  static private int collect(EventListener l, EventListener[] a, int index) {
+    if (l == null)
+      return index;
+    if (l instanceof ListenerChain)
+      return ((ListenerChain)l).collect(a, index);
+    a[index] = l;
+    return index + 1;
   }
 
   // Remove
